Grading rejects a right answer when there are stray spaces around it, or around the "/" that separates alternative solutions. Such spaces should not make an answer wrong, because users then see a correction for a word they got right. Spaces inside an answer should still count.

The grading step lowercases both the attempt and the solution, splits the solution on "/" and asks whether the resulting list contains the attempt. That is an exact string comparison, so any space next to a separator becomes part of the alternative. The existing comment even describes this: "colour / color" splits into "colour " and " color", and neither equals "color". The same happens in the other direction when the user leaves a space after the word, which is easy to do on a phone keyboard. Since the exercises are generated, I cannot assume that the separators are always written without spaces.

I want to trim both sides at the moment of comparison. Trimming only the attempt would still fail on a spaced solution, and trimming only the alternatives would still fail on a trailing space from the user. Removing every space from both strings would be too loose, because "a lot" and "alot" would then be equal. I also leave solutionValue itself untrimmed, so a wrong or missing answer keeps the same lowercased solution text as now. A small private function holds the comparison, which keeps the loop readable.

With the solution "Colour / Color" and the attempt "Color", the present check compares "color" with "colour " and " color" and finds no match. The new check compares it with "colour" and "color", so solutionValue becomes empty. With the attempt "color " and the solution "Colour/Color", the result changes from wrong to right in the same way. Every attempt that matches today still matches, because two equal strings stay equal after trimming.

An empty alternative, as in "the/", already accepts an empty attempt, and it will now accept an attempt made only of spaces as well. That seems consistent to me. The score is probably calculated from these values, so it can rise for affected answers. Tests should pin down both spacing cases, a wrong word that stays wrong, and "alot" against "a lot".

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * True when the answer equals one of the alternatives separated by "/" in the solution. Spaces
+     * around the answer and around each alternative are ignored, but spaces inside them count.
+     */
+    private fun matchesSolution(answer: String, solution: String): Boolean {
+        val trimmedAnswer = answer.trim()
+        return solution.split("/").any { it.trim() == trimmedAnswer }
+    }
+
     /** A new session: the time counts from 0, and the last answers and corrections are dropped. */
     private fun resetSession() {
         resetTimer()
@@ -132,14 +141,14 @@
                             ?.stripLineBreaks()
                             ?.lowercase()
 
-                        // The match is exact after lowercasing, and the parts are not trimmed. For
-                        // example, the attempt "Color" against "Colour/Color" gives "color", which
-                        // is in ["colour", "color"] and is blanked, but "colour / color" splits
-                        // into "colour " and " color" and would not match.
+                        // The match ignores case and surrounding spaces. For example, the attempt
+                        // "Color " is blanked against both "Colour/Color" and "Colour / Color". The
+                        // solution itself is not trimmed, so corrections show it as it was written,
+                        // only in lower case.
                         var solutionValue = solution.lowercase()
 
                         if (word != null) {
-                            if (solutionValue.split("/").contains(word)) {
+                            if (matchesSolution(word, solutionValue)) {
                                 solutionValue = ""
                             }
                         }
